The debug properties store handles its files in an old-fashioned, error-prone way. The private writer opens its input and output streams by hand and closes them in one shared finally block. If closing the first stream fails, the second is never closed. The reader already uses try-with-resources, so the two halves of the class look different. Paths are built by joining strings with separators instead of from directory and child names. I want the class to use the modern resource and path idioms throughout, with no change to what is read or written.

The class keeps a small properties file for debug settings. The public writer makes sure the folder and the file exist. It then hands the full path to a private helper, which loads the existing entries, sets one key and stores the whole set back. The reader opens the same file, loads it, and looks the key up with the product id appended.

The private helper is the awkward part. It declares `input` and `fos` as null before the try block, assigns them inside it, and closes both in a finally block. That block checks each for null and wraps both closes in one `try`/`catch (Exception e)`. Because the two closes share one try, an exception from `input.close()` skips `fos.close()` and leaves the output stream open. The input stream also stays open during the whole store, because nothing closes it until the finally block runs. This is the pre-Java-7 pattern. The reader a few lines further down already uses try-with-resources for its `FileInputStream`, so the class mixes both styles for the same job.

I want two try-with-resources blocks in sequence inside a single outer try that still catches `IOException` and swallows it. The first opens the input stream, loads the properties and closes the stream when it leaves its block. Then `setProperty` runs. The second opens the `FileOutputStream`, stores and closes. Each stream is closed by its own resource block, so one failure cannot leak the other. The input is closed before the file is truncated for writing, which is also the cleaner order for a read-then-rewrite. The existing comment explains why loading has to happen before the output stream opens. I keep it and extend it to say that the input is also closed by then, because that is now true.

The other choice the code suggests is a single try-with-resources that declares both streams. I reject it. It would open the output stream, and so truncate the file, before the load runs, unless the load were moved into the resource list, and that would be contorted. It would also keep the input open while writing, as today. Two sequential blocks match the real sequence of read, modify, write.

The second idiom is how paths are built. `PATH_MAIN` joins `Environment.getExternalStorageDirectory().toString()` and `"/xmscenesdk"` as strings, and the file path is `PATH_MAIN + File.separator + "common_use.txt"`. Both are private. Every use turns the string back into a `File` or passes it to a `FileInputStream` or `FileOutputStream`. I replace them with two `File` constants built from parent and child, `DIR_MAIN` and `COMMON_USE_TEST_FILE`. The public writer then checks and creates the directory directly, instead of wrapping the string in a local `file`. It does the same for the file instead of a local `file1`. The reader passes the `File` to `FileInputStream`. The private helper takes a `File` parameter instead of a `String path`.

The resulting paths are the same. If the external storage directory is `/storage/emulated/0`, the old string is `/storage/emulated/0/xmscenesdk/common_use.txt`. `new File(new File(root, "xmscenesdk"), "common_use.txt")` has exactly that path. So data already on the device is found where it was.

The stored key format does not change. With key `temp_channel` and product id `123`, the public writer still passes `temp_channel123` to the helper. The helper still writes that entry with the comment `Update 'temp_channel123' value`, and the reader still looks up `temp_channel123` and falls back to the default. I leave the key-building expressions untouched.

The private helper's signature changes from `(String, String, String)` to `(File, String, String)`. Its only caller is the public writer in the same class, so nothing outside is affected. Call sites elsewhere in the program use only `getInstance()` and the public reader, and probably the public writer too. None of those signatures change, so existing callers compile and behave as before. The public overload keeps its `(String, String)` signature, and the two overloads still differ in parameter count, as they did before.

There is one edge case in the error paths. Today, if the load succeeds, the store succeeds and only `input.close()` throws, the value has already been written and the exception is swallowed. In the new shape the input is closed before the write, so a close failure there reaches the outer catch and the write is skipped. A `FileInputStream` close failing on a local file is very unlikely, and the caller cannot tell either outcome apart because all I/O errors are silent. I accept this. A missing file still throws `FileNotFoundException` on open, which the outer catch swallows, and nothing is written, as before. The public writer's `createNewFile` still prevents that case in normal use.

Unchecked exceptions behave as they do now. `Properties.load` can throw `IllegalArgumentException` on a malformed escape. The old code let it escape after the finally block closed the stream. The new code lets it escape after the resource block closes the stream. The debug-mode and permission guards at the top of both public methods and the helper stay as they are, and so do the `// 创建文件夹` comment and the `mkdir` call. Only the receiver of `mkdir` changes. The comment on `createNewFile` still correctly describes why the empty file is created first.

The imports need nothing new. `InputStream` and `OutputStream` stay in use as the declared resource types, and `File`, `FileInputStream` and `FileOutputStream` are already imported.

A test on a device or with a temporary external directory should pin down four things. Writing two different keys one after the other leaves both in the file. Writing the same key twice keeps only the second value. The file sits at the same absolute path as before. Reading an unwritten key returns the supplied default. A test that counts open file descriptors around a write would confirm that both streams are released.

@@ -44,13 +44,13 @@
 		return instance;
 	}
 
-	private static final String PATH_MAIN = Environment.getExternalStorageDirectory().toString() + "/xmscenesdk";
-	private static final String PATH_COMMON_USE_TEST_FILE = PATH_MAIN + File.separator + "common_use.txt";
+	private static final File DIR_MAIN = new File(Environment.getExternalStorageDirectory(), "xmscenesdk");
+	private static final File COMMON_USE_TEST_FILE = new File(DIR_MAIN, "common_use.txt");
 
 	private TestCommonUseProperties() {
 	}
 
-	private void writeProperties(String path, String key, String value) {
+	private void writeProperties(File file, String key, String value) {
 		if (!SceneAdSdk.isDebug()) {
 			return;
 		}
@@ -60,27 +60,18 @@
 		}
 
 		Properties properties = new Properties();
-		InputStream input = null;
-		OutputStream fos = null;
 		try {
-			// Existing entries are loaded before the output stream is opened, because opening a
-			// FileOutputStream truncates the file and every other key would be lost.
-			input = new FileInputStream(path);
-			properties.load(input);
-			fos = new FileOutputStream(path);
+			// Existing entries are loaded, and the input stream closed, before the output stream is
+			// opened, because opening a FileOutputStream truncates the file and every other key would
+			// be lost.
+			try (InputStream input = new FileInputStream(file)) {
+				properties.load(input);
+			}
 			properties.setProperty(key, value);
-			properties.store(fos, "Update '" + key + "' value");
+			try (OutputStream fos = new FileOutputStream(file)) {
+				properties.store(fos, "Update '" + key + "' value");
+			}
 		} catch (IOException e) {
-		} finally {
-			try {
-				if (input != null) {
-					input.close();
-				}
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (Exception e) {
-			}
 		}
 	}
 
@@ -93,7 +84,7 @@
 			return defaultValue;
 		}
 
-		try (FileInputStream resourceAsStream = new FileInputStream(PATH_COMMON_USE_TEST_FILE)) {
+		try (FileInputStream resourceAsStream = new FileInputStream(COMMON_USE_TEST_FILE)) {
 			Properties properties = new Properties();
 
 			properties.load(resourceAsStream);
@@ -115,23 +106,21 @@
 		}
 
 		// 创建文件夹
-		File file = new File(PATH_MAIN);
-		if (!file.exists()) {
-			file.mkdir();
+		if (!DIR_MAIN.exists()) {
+			DIR_MAIN.mkdir();
 		}
 
-		File file1 = new File(PATH_COMMON_USE_TEST_FILE);
-		if (!file1.exists()) {
+		if (!COMMON_USE_TEST_FILE.exists()) {
 			try {
 				// An empty file is created first so that the FileInputStream in the private helper
 				// does not fail with FileNotFoundException, which would be swallowed and leave the
 				// value unwritten.
-				file1.createNewFile();
+				COMMON_USE_TEST_FILE.createNewFile();
 			} catch (IOException e) {
 			}
 		}
 
-		writeProperties(PATH_COMMON_USE_TEST_FILE, key + SceneAdSdk.getPrdid(), value);
+		writeProperties(COMMON_USE_TEST_FILE, key + SceneAdSdk.getPrdid(), value);
 	}
 
 }
